The holder for an activity row only hands out its raw views. Every caller has to know which view takes which value, how address and label are joined, and that the state icon needs both a picture and a visibility. Nothing empties a row before reuse, so whatever a caller does not overwrite stays from the previous activity.

Let the holder fill in its row's texts, button actions and state icon itself, and empty the whole row on request. A missing address or label must leave no stray separator. Views the layout lacks are skipped. Existing getters and setters keep working.

The class finds its views once and hands them back through getters, and its own header says the callers are the ones who fill them in or wire them up. That makes it a bag of references. It knows which widget is the title and which is the state icon, but it offers no way to say "this row is now about this activity" or "this row is about nothing yet".

The cost shows in two ways. The first is knowledge that leaks out. In the list adapter the address line is built as address, a bullet and label at the call site, and the state icon is driven by separate visibility and background calls. Both are rules about how this row looks, and the object that owns the row has no say in them.

The second is reuse. A holder exists because list rows are recycled, so the same nine views serve one activity after another. Whatever a caller does not write on the next pass stays on screen, including a click listener that still points at the earlier activity. Each caller has to remember every view, and the holder gives no single point at which the row is known to be empty.

So I want the holder to write to its own views. There is one method per text, `showTitle`, `showLocation`, `showAddress`, `showTime` and `showPeonum`, then `wireButtons` for the two listeners, `showActState` and `hideActState` for the icon, and `clear` built on top of them. Building `clear` from the same methods means that emptying and filling go through the same code for everything except the photo.

I considered one large method that takes the activity bean and fills everything. It would be shorter to call, but it ties this class to the bean and to the rules for which state gets which icon, which the adapter decides today. Plain values keep the holder about views. I also considered making the existing setters write content, but they take widgets and replace cached references, and changing their meaning would break anyone who uses them that way. They stay, and since the new methods read the fields, a replaced view is the one that gets written to from then on.

The address line is the one place with real logic. Take the address "12 Lake Road" and the label "Running". Joined at the call site, the text is "12 Lake Road • Running", and `showAddress` gives exactly the same. Now take the same address with a null label: plain concatenation yields "12 Lake Road • null", and an empty label leaves a dangling bullet. `showAddress` adds the separator only when both parts have content, so either case gives "12 Lake Road". With only a label it shows the label alone, and with neither the line is blank. I write the bullet as a unicode escape so the result does not depend on how the source file is read.

The state icon is a pair of facts that belong together. `showActState` sets the background and makes the view visible; `hideActState` makes it gone and also drops the background. Suppose a row showed a finished activity and is then reused for one without a state. With only the getter, a caller who forgets to set the visibility leaves the finished icon in place. After `clear` the icon is gone, and a later `showActState` brings back both the picture and the visibility, so no half-set state is left to trip over.

Missing views need a decision. The constructor's comment says that an ID the layout lacks is stored as null and that the getter returns null. If the new methods dereferenced blindly, `clear` would throw on any layout that leaves out even one of the nine, although such a layout is accepted at construction. So writes to an absent view are skipped, with a small private `putText` covering the texts and plain checks covering the rest. The getters still return null in that case, and the constructor comment has to say both things.

`clear` empties more than what a caller has written. If the layout itself puts a fixed text in the location line or a placeholder picture in the photo, those go as well, because the holder has no record of them. I prefer stating that in the comment over remembering initial values for every view, which would be a lot of state for little gain. The rule for callers is simple: after `clear`, write the whole row. Whether the layout really has such fixed content still has to be checked before the adapter adopts it.

The photo has a limit of its own. `clear` sets the image drawable to null, but the adapter loads photos asynchronously into that view, and a load already under way may still deliver its picture afterwards. Starting the next load into the same view probably cancels the earlier one, as image loaders commonly do, but cancelling is the loader's business and I do not want this class to depend on it. Likewise, `wireButtons` with null detaches a listener without touching the visibility of the button, so a row whose buttons are then wired through the getters behaves as before.

Compatibility is easy to keep because everything is additive. The constructor's lookups stay, every getter and setter keeps its name and result, and nobody gets an emptied row without asking for it. The one new dependency is `TextUtils` from the platform. The adapter can move over in its own step, and I would do so by calling `clear` first and then the filling methods, so that the joining rule lives in one place.

A test should inflate the row, fill it, call `clear`, and check that every text is empty, the photo has no drawable, the state icon is gone, and tapping either button no longer reaches the old listener. It should then pin the four address cases: both parts, address only, label only and neither.

Two more cases are worth having. One passes a view that lacks some of the IDs and checks that `clear` and the filling methods complete while the matching getters still return null. The other calls `showActState` after `hideActState` and checks that the view is visible again with the new background, since that is the sequence a recycled row goes through most often.

@@ -2,10 +2,12 @@
  * Caches nine child views of one item layout so they are looked up only once, in the constructor.
  * The constructor finds each view by its ID in the given root view and stores it through the
  * matching setter. The getters then return those cached references for callers to fill in or wire
- * up.
+ * up. The holder can also write to its row itself: the show methods and wireButtons fill it in,
+ * and clear empties it before it is reused for another activity.
  */
 package com.norvazo.home.ty.bean;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 	/**
 	 * The view passed in must be the inflated layout that contains these IDs. findViewById returns
 	 * null for any ID the layout lacks, and that null is stored, so the matching getter returns
-	 * null. Each cast throws ClassCastException if an ID belongs to a view of a different type.
+	 * null, while the methods that write to the row skip that view. Each cast throws
+	 * ClassCastException if an ID belongs to a view of a different type.
 	 */
 	public JoinActViewHolder(View view) {
 		setTitleTextview((TextView) view.findViewById(R.id.activity_title_tv));
@@ -41,6 +44,23 @@
 		setActStateIv((ImageView) view.findViewById(R.id.act_state_iv));
 	}
 
+	/**
+	 * Empties the row for reuse: texts, photo, state icon and both button listeners. A text or
+	 * picture that came from the layout goes too, so callers write the whole row afterwards.
+	 */
+	public void clear() {
+		showTitle(null);
+		showLocation(null);
+		showAddress(null, null);
+		showTime(null);
+		showPeonum(null);
+		wireButtons(null, null);
+		hideActState();
+		if (actPhotoImgView != null) {
+			actPhotoImgView.setImageDrawable(null);
+		}
+	}
+
 	public TextView getTitleTextview() {
 		return titleTextview;
 	}
@@ -57,6 +77,14 @@
 		this.locationTextview = locationTextview;
 	}
 
+	public void showTitle(CharSequence title) {
+		putText(titleTextview, title);
+	}
+
+	public void showLocation(CharSequence location) {
+		putText(locationTextview, location);
+	}
+
 	public ImageView getActPhotoImgView() {
 		return actPhotoImgView;
 	}
@@ -73,6 +101,19 @@
 		this.activityAddressTv = activityAddressTv;
 	}
 
+	/**
+	 * Shows address and label on one line. The bullet appears only when both have content.
+	 */
+	public void showAddress(String address, String label) {
+		if (TextUtils.isEmpty(address)) {
+			putText(activityAddressTv, label);
+		} else if (TextUtils.isEmpty(label)) {
+			putText(activityAddressTv, address);
+		} else {
+			putText(activityAddressTv, address + " \u2022 " + label);
+		}
+	}
+
 	public TextView getActivityTimeTv() {
 		return activityTimeTv;
 	}
@@ -89,6 +130,14 @@
 		this.activityPeonumTv = activityPeonumTv;
 	}
 
+	public void showTime(CharSequence time) {
+		putText(activityTimeTv, time);
+	}
+
+	public void showPeonum(CharSequence peonum) {
+		putText(activityPeonumTv, peonum);
+	}
+
 	public Button getCancelActBtn() {
 		return cancelActBtn;
 	}
@@ -109,6 +158,18 @@
 		this.joinActBtn = joinActBtn;
 	}
 
+	/**
+	 * Replaces the listeners of both buttons. Null detaches the old one; visibility is untouched.
+	 */
+	public void wireButtons(View.OnClickListener onJoin, View.OnClickListener onCancel) {
+		if (joinActBtn != null) {
+			joinActBtn.setOnClickListener(onJoin);
+		}
+		if (cancelActBtn != null) {
+			cancelActBtn.setOnClickListener(onCancel);
+		}
+	}
+
 	public ImageView getActStateIv() {
 		return actStateIv;
 	}
@@ -116,5 +177,25 @@
 	public void setActStateIv(ImageView actStateIv) {
 		this.actStateIv = actStateIv;
 	}
+
+	public void showActState(int iconRes) {
+		if (actStateIv != null) {
+			actStateIv.setBackgroundResource(iconRes);
+			actStateIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void hideActState() {
+		if (actStateIv != null) {
+			actStateIv.setVisibility(View.GONE);
+			actStateIv.setBackgroundResource(0);
+		}
+	}
+
+	private static void putText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 	
 }
